In the payment dialog of the order baixa, a single tap on a payment type immediately records the payment and closes the order. A slip of the finger on a neighbouring row therefore pays the order with the wrong type, and the user gets no chance to correct it. Let the user mark a type, change the mark freely, and record the baixa only with an explicit "Confirmar". Confirming must be impossible while nothing is marked. When only one type is offered, it should come already marked. Cancelling must still leave the order open, and screens that start a baixa must need no change.

The payment dialog is built with setItems, and its onClick goes straight to baixar with ids.get(which). In an AlertDialog that kind of list treats a tap as the final answer: the callback runs and the dialog closes. Choosing the type and committing to it are therefore one gesture, and that is the cause of the problem. The class comment says that what follows is the pre_caixa_item write and the order going to BAIXADO on the server, so the gesture is a costly one to get wrong.

Suppose the list holds Cartão, Dinheiro and Pix with ids 4, 1 and 7, and the total is 100. The user wants Dinheiro but touches the first row. Today which is 0, baixar receives 4, and the second task starts. Nothing on the way asks whether Cartão was meant. The negative button is no help, because it only works before the tap.

I see two ways to separate the gestures. One is to keep the tap list and open a second dialog asking whether the chosen type is right. That needs its own text, and it needs a decision on what declining does: drop the whole operation, or rebuild the list and return to it. The other is to let the same dialog hold a mark, through setSingleChoiceItems, and give it a positive button. Tapping a row then only moves the mark, the dialog stays open, and the total remains in the title while the user looks at the choice. I prefer the second: correcting a slip is just another tap, and no new step has to be navigated back from.

The marked position has to survive from the row callback to the button callback. The button's which is a button code and not a row, so it cannot index ids. I keep the position in a one-element final int array, which anonymous classes can write to. It lives only as long as this dialog, which agrees with the header's statement that nothing is kept between calls. ids and descricoes stay parallel, so the position still indexes ids exactly as before, and only the comment's wording about tapping needs to speak of marking.

With the same example, the array starts at -1 and no row is marked. Touching Cartão stores 0, touching Dinheiro afterwards stores 1, and neither calls baixar. Confirming then passes ids.get(1), which is 1, so the payment goes out as Dinheiro. The total handed over is the same final float as today, and the mask still affects only the title.

The -1 needs care, since ids.get(-1) would throw. An AlertDialog also closes itself when its positive button is pressed, so showing a warning from that callback would come too late to keep the list on screen. Disabling the button until there is a mark is cleaner. The button can be relied on only once the dialog is shown, so I hold on to the dialog that show() returns and set the enabled state right after it. The row callback enables the button as soon as a position is stored, and because single choice never goes back to no mark, nothing has to disable it again.

A list with one type deserves a small courtesy. Marking the only row and then confirming would be two taps where today there is one, and the mark would decide nothing. If ids has size 1, the array starts at 0, the row is drawn as marked, and the button is enabled from the beginning. One tap on "Confirmar" then records it, still as a deliberate act. For two or more types I leave nothing marked, because a default there would invite confirming a type nobody chose.

The cancel button keeps its null listener, so it still calls nothing and the order stays open. Marking a type and then cancelling ends the same way, since the mark only reaches baixar through the confirm callback. The label "Confirmar" goes in as a literal, as the dialog title already does. I know melbe_cancelar exists as a resource, but whether there is a matching one for confirming would have to be checked.

The Listener interface must not grow, because the gourmet sales screen calls PedidoBaixa.execute with its own anonymous implementation and any new abstract method would break it. The behaviour sits entirely inside the dialog, so that call compiles as it is and simply gets the extra confirmation. The file header says a click runs the second task, and the class comment's third step speaks only of choosing a type, so both descriptions have to change along with the dialog.

A test on a device or with a simulated activity should pin a few things down. With three types, the confirm button starts disabled and tapping a row leaves the dialog open with no task started. Marking the first row, then the second, and confirming should send the second id. With one type, the button starts enabled and confirming sends that id. Cancelling after marking should call no listener method.

@@ -2,8 +2,9 @@
  * Closes an order that already exists on the server by paying it in full with one payment type,
  * run as a chain of callbacks rather than one call. execute checks locally and throws, then a
  * first ReplicadorSincronoRunnable task reads the server row for validarServidor. That task's
- * success callback opens the payment dialog, whose click runs a second task with the two server
- * writes, and that task's success callback saves the local status. Everything is static and
+ * success callback opens the payment dialog, where marking a type records nothing and the confirm
+ * button runs a second task with the two server writes. The success callback of that second task
+ * saves the local status. Everything is static and
  * nothing is kept between calls: the pedidoId, the local total and the Listener are captured and
  * passed to each step. The total read from the local order at the start is the one checked, shown
  * and recorded as paid.
@@ -45,7 +46,8 @@
  * <li>confere no servidor que o pedido está aberto e com o mesmo total (sem alterações por enviar)
  * e avisa {@link Listener#afterValidarPedido()};</li>
  * <li>o usuário escolhe o tipo de pagamento (ativos, de venda, menos os não suportados pela
- * tela);</li>
+ * tela) e confirma; até a confirmação a escolha pode ser trocada, e um tipo único já vem
+ * marcado;</li>
  * <li>grava no servidor o pagamento (pre_caixa_item com o valor) e o pedido como BAIXADO;</li>
  * <li>marca o pedido local como BAIXADO, avisa {@link Listener#afterAtualizarPedido()} e
  * {@link Listener#onSucesso(int)}.</li>
@@ -152,7 +154,7 @@
     }
 
     private static void escolherPagamento(final Activity activity, final Integer pedidoId, final float total, final Listener listener) {
-        // ids and descricoes are filled in parallel, so the position the user taps in the dialog
+        // ids and descricoes are filled in parallel, so the position the user marks in the dialog
         // indexes ids.
         final ArrayList<Integer> ids = new ArrayList<>();
         ArrayList<String> descricoes = new ArrayList<>();
@@ -180,18 +182,34 @@
 
         // The mask affects only the title text; the float total is what gets recorded.
         String valor = new DecimalFormat(Parametros.getInstace().getCasasDecimaisMask()).format(total);
-        // Only a tap on an item calls baixar; cancelling calls no listener method, so the order
-        // stays open.
-        new AlertDialog.Builder(activity)
+        // Position of the marked type, or -1 while none is marked, which is also the value that
+        // setSingleChoiceItems takes for no mark. A single type comes already marked, since there
+        // is nothing to choose; with more than one, the user has to mark it.
+        final int[] marcado = {ids.size() == 1 ? 0 : -1};
+        // Only the confirm button calls baixar, with the type marked at that moment. Marking a
+        // type and cancelling call no listener method, so the order stays open in both cases.
+        AlertDialog dialogo = new AlertDialog.Builder(activity)
                 .setTitle("Baixa do pedido - Total " + valor)
-                .setItems(descricoes.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(descricoes.toArray(new String[0]), marcado[0], new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        baixar(activity, pedidoId, ids.get(which), total, listener);
+                        // The dialog stays open here, so another tap just moves the mark.
+                        marcado[0] = which;
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                    }
+                })
+                .setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Here which is the button code, so the row comes from marcado.
+                        baixar(activity, pedidoId, ids.get(marcado[0]), total, listener);
                     }
                 })
                 .setNegativeButton(R.string.melbe_cancelar, null)
                 .show();
+        // The button is only available after show. It stays disabled while nothing is marked, so
+        // the confirm callback never sees -1.
+        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(marcado[0] >= 0);
     }
 
     /** Tipos ativos usados em venda, sem os tipos (coluna tipo = TipoPgto) que a tela não suporta. */
